ContainerSessionPrecursor prepares playback in the background but leaves no trace of its work. When init fails, the error does not say whether the playout response, the add-on manager or the prefetch was being prepared. A prefetch that fails, stalls, is cancelled or sends a second terminal message is equally silent. Please make the log show how init and the prefetch progress and end, how long they take, which step was under way on failure, and which precursor each line belongs to. Cancellation must not look like a failure. Results, exceptions and emitted events must stay as they are.

The body of init does three things in one background task: it calls playoutResponseBuilder.create(), then playerAddonManagerFactory(loadData), then maybeStartPrefetching(playoutResponse). All three share one catch block, which disposes any prefetch and rethrows. The exception therefore reaches whoever awaits initResult, but nothing records which of the three calls was in progress. If the exception has a generic message, the only clue is its stack trace, and only if the awaiting code keeps it.

The prefetch is quieter still. startAndWaitForPrefetchedItem turns messages into the outcome of a continuation, so a PrefetchFailed message only becomes an exception inside a Deferred, and it stays unseen unless somebody awaits that Deferred. A PrefetchEngineIdle message emits an event and leaves the wait pending, so a prefetch that goes idle and never completes looks the same as one that never got going. A second terminal message fails compareAndSet and disappears without a sign.

I keep the logging in this class because the interesting facts exist only here: the current step, the isResumed decision and the reason for a stop() call. The callers see just the final Deferred outcomes. Emitting more events through eventEmitter is the other route the code suggests, but those events are presumably consumed by other parts of the program, and new event names would change what listeners receive. A log is invisible to them.

For the logger I choose java.util.logging. It belongs to the Java platform, needs no new dependency and also works in plain JVM unit tests. Its default configuration normally shows INFO and above, so I use only INFO for normal progress and WARNING for trouble. A finer level would usually be filtered out just when somebody needs it, and the volume is only a few lines per load.

CoreVideoPlayer keeps a map of precursors called prefetchPrecursors, so several can be alive at the same time and their lines can interleave. Each line therefore starts with the identity hash code of its precursor. That number is not strictly guaranteed to be unique, but it is good enough to separate a handful of objects in a log, and it avoids a new constructor parameter that both creators would have to supply. From loadData I log only finalStartPositionMs, because whole data objects would make the lines long and hard to read.

In init, a local step variable names the work in progress and is updated before each call. Suppose playerAddonManagerFactory throws an IllegalStateException 40 ms after the body starts. Under the present lines prefetch is still null, so nothing is disposed, the exception is rethrown and no log line exists. Under the new lines the same rethrow happens, but first a WARNING says that init stopped after 40 ms while creating the player add-on manager, with the exception attached. Three separate try blocks would give the same information, but they would repeat the clean-up.

Cancellation needs care because catch (ex: Throwable) also receives CancellationException, which is the normal result of disposing a precursor early. I log that case at INFO and everything else at WARNING. The exception is attached in both cases, so a timeout, which is also a CancellationException, can still be recognised by its type. There are two limits. A task cancelled before its body starts writes nothing, and the "Init finished" line describes the body, which may reach its end although the Deferred has already been cancelled.

In the message handler, both terminal branches log when they win compareAndSet, and they gain an else branch for when they lose it. Take a PrefetchCompleted message followed by a PrefetchFailed message. Today the first resumes the continuation and the second vanishes. With the change the first logs its elapsed time at INFO and still resumes the continuation, while the second is still ignored but leaves a WARNING that carries message.error. A duplicate terminal message is unexpected, which is why I rate it above INFO.

There are three places that call stop(), and I give each its own message: the result that could not be delivered, the cancelled wait, and the clean-up of a prefetch that had already completed. Some of them may apply to the same prefetch, and separate texts make that order readable. Elapsed times come from System.nanoTime(), because wall-clock time can jump. Two comments in the handler also have to change, since ignored messages are now logged and the idle branch no longer only emits an event.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing factory gives a WARNING that names the add-on manager step and still rethrows the same exception, that a cancelled init gives no WARNING, and that a second terminal message gives one WARNING without a second resume. It should also check that an idle message still emits prefetchStageComplete. The elapsed times should not be asserted exactly.

@@ -16,7 +16,10 @@
 import com.sky.core.player.sdk.prefetch.PrefetchingComponent
 import events.EventEmitter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,16 @@
     var initResult: Deferred<InitResult>? = null
         private set
 
+    private val logger: Logger = Logger.getLogger(ContainerSessionPrecursor::class.java.name)
+
+    // Several precursors can be alive at once, so every line starts with the identity of the one
+    // that wrote it.
+    private fun log(level: Level, message: String, error: Throwable? = null) {
+        logger.log(level, "[${System.identityHashCode(this)}] $message", error)
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun dispose() {
         // If init already failed, nothing is cleaned up here, because the failure path in init
         // disposes its own prefetch.
@@ -82,12 +95,21 @@
     fun init() {
         var prefetch: Prefetch? = null
         initResult = newAsyncTask {
+            val startedAt = System.nanoTime()
+            // Names the work in progress, so that a failure can be traced to the call behind it.
+            var step = "building the playout response"
             try {
                 val playoutResponse = playoutResponseBuilder.create()
+                step = "creating the player add-on manager"
                 val playerAddonManager: PlayerAddonManager = playerAddonManagerFactory(loadData)
+                step = "preparing the prefetch"
                 prefetch = maybeStartPrefetching(playoutResponse)
+                log(Level.INFO, "Init finished in ${elapsedMsSince(startedAt)} ms, isPrefetch=$isPrefetch")
                 InitResult(playoutResponse, playerAddonManager, prefetch)
             } catch (ex: Throwable) {
+                // Cancellation is the normal result of an early dispose, not a failure.
+                val level = if (ex is CancellationException) Level.INFO else Level.WARNING
+                log(level, "Init stopped after ${elapsedMsSince(startedAt)} ms while $step", ex)
                 // Stops a prefetch that was already started before the failure, then rethrows so
                 // initResult completes exceptionally.
                 prefetch?.let(::dispose)
@@ -106,6 +128,7 @@
      */
     private fun dispose(prefetch: Prefetch) {
         prefetch.prefetchResult.cancelOrRunIfCompletedNormally {
+            log(Level.INFO, "Disposing a completed prefetch, stopping the component")
             prefetch.prefetchingComponent.stop()
         }
     }
@@ -136,32 +159,48 @@
     private suspend fun startAndWaitForPrefetchedItem(prefetchingComponent: PrefetchingComponent): PrefetchResult {
         return suspendCancellableCoroutine { continuation ->
             val isResumed = AtomicBoolean(false)
+            val startedAt = System.nanoTime()
+            log(Level.INFO, "Starting prefetch at position ${loadData.finalStartPositionMs} ms")
             prefetchingComponent.a(null) { message ->
                 when (message) {
                     is PrefetchCompleted -> {
                         // Only the first completed or failed message resumes the continuation,
                         // because a second resume would throw; later terminal messages are
-                        // ignored.
+                        // logged and ignored.
                         if (isResumed.compareAndSet(false, true)) {
+                            log(Level.INFO, "Prefetch completed after ${elapsedMsSince(startedAt)} ms")
                             // If the coroutine is cancelled before this resumed value is
                             // delivered, the component is stopped.
                             continuation.resume(message.result) {
+                                log(Level.INFO, "Prefetch result not delivered, stopping the component")
                                 prefetchingComponent.stop()
                             }
+                        } else {
+                            log(Level.WARNING, "Ignored a prefetch completion after an earlier terminal message")
                         }
                     }
                     is PrefetchFailed -> {
                         if (isResumed.compareAndSet(false, true)) {
+                            log(Level.WARNING, "Prefetch failed after ${elapsedMsSince(startedAt)} ms", message.error)
                             continuation.resumeWithException(message.error)
+                        } else {
+                            log(
+                                Level.WARNING,
+                                "Ignored a prefetch failure after an earlier terminal message",
+                                message.error
+                            )
                         }
                     }
                     is PrefetchEngineIdle -> {
-                        // Engine-idle messages only emit a stage event and leave the wait pending.
+                        // Engine-idle messages are logged and emit a stage event, but leave the
+                        // wait pending.
+                        log(Level.INFO, "Prefetch engine idle after ${elapsedMsSince(startedAt)} ms")
                         eventEmitter.emit("prefetchStageComplete", PrefetchStage.EngineIdle.raw)
                     }
                 }
             }
             continuation.invokeOnCancellation {
+                log(Level.INFO, "Prefetch wait cancelled after ${elapsedMsSince(startedAt)} ms, stopping the component")
                 prefetchingComponent.stop()
             }
         }
